In the bird statistics list, a bird whose record has a wikipedia link gets its name drawn in the link colour, but tapping the row does nothing, so the screen suggests a link that cannot be followed. A wikipedia value of only spaces is also treated as a link today. Linked rows should look like links and open their page in the browser when tapped. Nothing should break when the device cannot open the page. Rows without a usable link, including blank ones, should stay plain and untappable, even after the list recycles rows.

Right now getView decides whether a row has a link with a single boolean: the bean is not null, getWikipedia() is not null, and the string is not empty. That boolean only picks the name colour, either the blue "#1E88E5" or Color.DKGRAY. The row itself has no click handling, so the colour is the only trace of the link. To the user it is a broken promise: the name looks tappable, and nothing happens when they tap it.

There is a smaller flaw in the same test. The comment calls it a blank check, but isEmpty() only rejects "". A value of "  " passes, so such a row turns blue even though there is nothing behind it. Once tapping starts to open pages, this matters more, because a whitespace value would go to the browser and fail there.

My plan is to move the link decision into one small static helper, linkOf, that returns the trimmed wikipedia string, or null when the bean, the string, or its trimmed form is empty. getView then has a single value to work from. A non-null link means the row is linked. The colour, the underline and the click handler all follow from that one value, so they cannot disagree. With "" the helper gives null and the row is DKGRAY, as today. With "  " it now also gives null, so that row turns DKGRAY instead of blue. That is the only change to the colour rule, and the task asks for it.

For the tap, the adapter already has the natural hook. Every row carries a ViewHolder as its tag and is reused through it. I let ViewHolder implement View.OnClickListener and give it a link field. getView writes the current link into that field each time it binds a row. Because of that, a recycled row never opens the page of the bird it showed before. The listener reads the context from the clicked view, so the static holder needs no reference to the adapter. I also considered creating a new anonymous listener per bind that captures the bean. That allocates on every scroll step, and the holder already exists to avoid that kind of per-bind work.

Opening the page goes through a static openLink helper. It builds an ACTION_VIEW intent from Uri.parse(link). The only caller, StatisticsBirdActivity, passes itself as the context, so an Activity is the normal case. Still, the constructor accepts any Context, so when the context is not an Activity the helper adds FLAG_ACTIVITY_NEW_TASK. Without it, starting the intent would throw. The helper also catches ActivityNotFoundException. A wikipedia value that is not a web address, say a bare name like "Sparrow", probably has no handler for a view intent. In that case the helper shows the value in a short Toast instead of crashing, so the user can at least read what was stored. I add no address of my own and do not rewrite the value into one. The stored string is used exactly as it comes, apart from trimming.

Recycling is the edge that needs the most care. A linked row can be handed back for a plain bird, so the plain branch has to undo everything the linked branch set. It clears holder.link and calls setOnClickListener(null). setOnClickListener on a View also makes the view clickable, even when the listener is null. A clickable row inside a ListView swallows the touch and keeps the list's own item click from firing. So the plain branch ends with setClickable(false). The list probably has no item click listener today, which should still be checked, but plain rows should behave exactly as before either way. Linked rows do become clickable and would take over any item click. For those rows that is the point.

For the look, colour alone is a weak signal, so linked names also get Paint.UNDERLINE_TEXT_FLAG. The flag lives in the name TextView's paint flags and survives recycling, so both branches set it explicitly. The linked case ORs the flag in and the plain case masks it out, which is the same rule the existing comment states for the colour. The colour line itself keeps its two values and only reads the new boolean.

The remaining changes are bookkeeping. The new code needs imports for Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast. The file-top comment says getView only fills the texts and picks the colour, so it has to mention the underline and the tap. The class comment says linked rows are only shown in the link colour, which will no longer be the whole story. The inline comment about a blank string now belongs on the helper, with the whitespace example added. The constructor, getCount, getItem, getItemId and dp keep their behaviour, so the activity's construction call compiles and works unchanged.

Here are two worked inputs. First, a bean whose wikipedia value is a full web address with a stray trailing space. Today the name is blue, not underlined, and a tap does nothing. After the change the name is blue and underlined, and a tap opens the trimmed address in the browser. Second, a bean with wikipedia "  " in a recycled row that last showed a linked bird. Today it turns blue and has no listener. After the change linkOf returns null, the name turns DKGRAY, the underline flag is cleared, holder.link is null, and the row is not clickable.

A test with a real context should pin down several things. Bind a linked bean and then a plain bean to the same convert view, and check that the row ends up with no click listener, isClickable() false, the underline flag cleared, and DKGRAY text. Bind in the reverse order and check that a performClick on the row fires an ACTION_VIEW intent for the trimmed link. Check that "" and "  " both give a plain row. A last case should start the intent where nothing can handle it, and confirm that no exception escapes the click.

@@ -2,12 +2,18 @@
  * Builds each row in code as a horizontal LinearLayout holding a weighted name TextView and a gray
  * progress TextView. The two views are kept in a ViewHolder stored as the row's tag, so a recycled
  * row skips the building. getView fills both texts from the SimilarityBean at that position and
- * picks the name colour, and dp turns the padding sizes into pixels.
+ * picks the name colour and underline, hooks a tap on a linked row up to opening its page, and dp
+ * turns the padding sizes into pixels.
  */
 package com.tg.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.data.http.entity.SimilarityBean;
 
@@ -22,7 +29,8 @@
 
 /**
  * Rows of the bird statistics list: the bird's name and how often it was seen. The list is the
- * screen's own, filled by it; rows with a wikipedia link are shown in the link colour.
+ * screen's own, filled by it; rows with a wikipedia link are shown underlined in the link colour
+ * and open that page when tapped.
  */
 public class BirdStatisticsAdapter extends BaseAdapter {
     private final List<SimilarityBean> list;
@@ -81,10 +89,24 @@
         // never keeps the previous row's values.
         holder.name.setText(bean == null ? "" : bean.getName());
         holder.progress.setText(bean == null || bean.getProgress() == null ? "" : bean.getProgress());
-        // A blank wikipedia string counts as no link; for example "" gives DKGRAY.
-        boolean hasLink = bean != null && bean.getWikipedia() != null && !bean.getWikipedia().isEmpty();
+        String link = linkOf(bean);
+        boolean hasLink = link != null;
         // The colour is set in both cases for the same recycling reason.
         holder.name.setTextColor(hasLink ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+        // Linked names are underlined as well, and the flag is cleared again on plain rows.
+        int flags = holder.name.getPaintFlags();
+        holder.name.setPaintFlags(hasLink ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // The holder keeps the link of the bean shown now, so a recycled row never opens the
+        // page of the bird it showed before.
+        holder.link = link;
+        if (hasLink) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the row clickable, which would swallow the
+            // list's own item clicks, so that is undone here.
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -94,8 +116,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
-    private static class ViewHolder {
+    private static String linkOf(SimilarityBean bean) {
+        // A null or blank wikipedia string counts as no link; for example "" or "  " gives null.
+        if (bean == null || bean.getWikipedia() == null) {
+            return null;
+        }
+        String link = bean.getWikipedia().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the value, for example when it is not a web
+            // address, so it is at least shown to the user.
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView progress;
+        // The link of the bean the row shows now, or null when it has none.
+        String link;
+
+        @Override
+        public void onClick(View v) {
+            if (link != null) {
+                openLink(v.getContext(), link);
+            }
+        }
     }
 }
